The alpha mask is only produced for bitmap, shape and nine-patch drawables. Any other kind, such as a gradient or layered drawable, gets no mask at all. The mask is also kept for as long as the requested size stays the same, so a drawable that has since switched to another state or level is still masked with its old outline. Masks should work for every kind of drawable that currently shows something, and should always match its current appearance. Bitmap, shape and nine-patch masks should look as they do now, and an unchanged drawable should not be redrawn.

obtainMaskedBitmap has two gaps with the same root. It decides whether the existing mask is good enough by comparing width and height only, before it even asks the drawable what it currently shows. When it does draw, it needs a Paint belonging to the drawable so that it can put alphaFilter on it. Only BitmapDrawable, ShapeDrawable and NinePatchDrawable offer one here, and everything else falls into the branch that returns null. So the mask depends on which class the drawable happens to be and on what it looked like the first time.

Take a GradientDrawable asked for at 100 by 100 with no mask made yet. Today the three instanceof tests fail and the answer is null, although the drawable has a perfectly good outline. With the new lines paint is null instead, a 100 by 100 bitmap is created, and the gradient is drawn through a filtered layer. A pixel the gradient paints with alpha 128 comes out with alpha 255, and a pixel it leaves at 0 stays 0.

The second example is a state list whose normal child is a bitmap and whose pressed child is a gradient, asked for at 80 by 40 each time. The first call masks the bitmap child. After the press the size check still succeeds, so today the caller receives the outline of the normal child. It never reaches the branch that would return null. With the new lines the current child is looked up first, it differs from maskedSource, and the same 80 by 40 bitmap is cleared and redrawn from the gradient.

For drawables without an accessible paint I draw into a layer and let the layer's own paint carry alphaFilter. The filter then applies to the composed result, so it does not matter how many paints the drawable uses internally. The obvious alternative is calling setColorFilter on the drawable itself, but some drawables ignore it, others pass it on to their children, and putting the former filter back reliably is awkward. I use the saveLayer overload that takes flags, because the shorter one with four coordinates only arrived in Lollipop and the version check here suggests older devices are still supported.

It is tempting to send all drawables through the layer and delete the type tests. I decide against it because the results are not identical. With the filter on the drawable's own paint, antialiasing coverage is applied after the filter, so a ShapeDrawable keeps its soft edge. With a filtered layer the coverage is already part of the alpha, and every partly covered edge pixel becomes opaque. The three existing kinds therefore stay on their present route, and the layer serves only those that get nothing today. Their curved edges will be a little harder, which fits what the filter is meant to do with nonzero alpha and is far better than no mask.

For freshness, the identity of the current drawable is not enough. A clip drawable stays the same object while its level moves, and a gradient can take its colours from a state list. I therefore remember the level and the state array as well. The state counts only when the drawable reports itself stateful, because a container hands its state to children that do not care, and a plain bitmap should not be redrawn on every press. The array is cloned when stored, so a later write into the drawable's own array cannot make the comparison succeed wrongly.

When the size is unchanged I clear and redraw the existing bitmap instead of allocating a new one. An animated drawable can change its current frame often, and a fresh ARGB_8888 bitmap for each frame would be wasteful. The consequence is that a bitmap returned earlier changes its content when the mask does. The caller I know of, drawMasked in EffectManager, fetches the mask and draws it with maskPaint within the same method, so this should be harmless there. The comment beside the reuse states it for anyone who keeps the reference.

Null does not disappear entirely. A container with no child selected has a null current drawable, and there is nothing to outline, so the method returns null even if an older mask exists. A ripple without layers also keeps returning null. Otherwise it would fall through to the layer route and, while at rest, give an empty mask that wipes out whatever is drawn under DST_IN. drawMasked probably copes with null already, since gradients produce it today, but that is worth checking.

One difference follows for the newly supported kinds: a zero width or height now reaches createBitmap, which throws, where they used to get null. Bitmap, shape and nine-patch drawables already behave that way. The bounds also stay at the mask size after drawing, as they do now. Changes that show in neither identity, level nor state, such as a direct setAlpha, or an animation running inside a ripple's first layer, are still not noticed. Tracking those would need an invalidation callback, which the drawable's owner may be using.

recycle has to forget the remembered drawable and state along with the bitmap. The reuse test requires a non-null bitmap of the right size, so a stale key could not cause a wrong hit, but holding on to a child drawable after release would be pointless. The level is a plain number and can stay.

Tests should pin down that a gradient yields a mask with alpha 255 inside and 0 outside, and that a shape drawable's paint has its former filter back afterwards. They should also check that switching a state list at constant size changes the pixels while returning the same bitmap. Two calls with nothing changed should draw the source only once, which a small counting drawable can show. A changed level and a ripple without layers complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable and lazily creates two ARGB_8888 bitmaps for it: a plain bitmap and an alpha
- * mask of the drawable's current state. Each is reused while the requested size stays the same,
- * and recycle releases both so the next call allocates again.
+ * mask of what the drawable currently shows, whatever kind of drawable that is. Each is reused
+ * while the requested size stays the same, the mask being redrawn in place once the drawable shows
+ * something else, and recycle releases both so the next call allocates again.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 
+import java.util.Arrays;
+
 class ShadowBitmapCache
 {
 	protected final Drawable drawable;
 	protected Bitmap sizedBitmap = null;
 	protected Bitmap maskedBitmap = null;
+	// What maskedBitmap was drawn from; the state is null for a drawable that ignores its state.
+	protected Drawable maskedSource = null;
+	protected int maskedLevel = 0;
+	protected int[] maskedState = null;
 	protected final Paint maskPaint = new Paint();
 	/**
 	 * Zeroes red, green and blue and multiplies alpha by 255, so any pixel with nonzero alpha
@@ -53,21 +60,32 @@
 
 	public Bitmap obtainMaskedBitmap(int width, int height)
 	{
-		if (maskedBitmap != null && maskedBitmap.getWidth() == width && maskedBitmap.getHeight() == height)
-			return maskedBitmap;
-
 		final Paint paint;
 		Drawable patchDrawable = drawable.getCurrent();
 
 		// RippleDrawable exists only from Lollipop on; its first layer is taken as the shape to
-		// mask.
+		// mask, and without layers there is no shape.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (patchDrawable instanceof RippleDrawable && ((RippleDrawable) patchDrawable).getNumberOfLayers() > 0)
-				patchDrawable = ((RippleDrawable) patchDrawable).getDrawable(0);
+			if (patchDrawable instanceof RippleDrawable) {
+				final RippleDrawable ripple = (RippleDrawable) patchDrawable;
+				patchDrawable = ripple.getNumberOfLayers() > 0 ? ripple.getDrawable(0) : null;
+			}
 		}
 
-		// Only bitmap, shape and nine-patch drawables expose a Paint to filter; any other type
-		// yields null and leaves an earlier mask in place.
+		// Also null for a container that has no child selected.
+		if (patchDrawable == null)
+			return null;
+
+		// One and the same drawable can look different after a change of level or state.
+		final int level = patchDrawable.getLevel();
+		final int[] state = patchDrawable.isStateful() ? patchDrawable.getState() : null;
+		final boolean sameSize = maskedBitmap != null && maskedBitmap.getWidth() == width && maskedBitmap.getHeight() == height;
+
+		if (sameSize && maskedSource == patchDrawable && maskedLevel == level && Arrays.equals(maskedState, state))
+			return maskedBitmap;
+
+		// Only bitmap, shape and nine-patch drawables expose a Paint to filter; any other type is
+		// filtered as a whole below.
 		if (patchDrawable instanceof BitmapDrawable)
 			paint = ((BitmapDrawable) patchDrawable).getPaint();
 		else if (patchDrawable instanceof ShapeDrawable)
@@ -75,22 +93,37 @@
 		else if (patchDrawable instanceof NinePatchDrawable)
 			paint = ((NinePatchDrawable) patchDrawable).getPaint();
 		else
-			return null;
+			paint = null;
 
-		maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Redrawing in place also changes a mask of this size that was returned earlier.
+		if (sameSize)
+			maskedBitmap.eraseColor(0);
+		else
+			maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(maskedBitmap);
 
-		// Draw with the alpha filter, restoring the paint's own filter afterwards.
-		ColorFilter save = paint.getColorFilter();
+		// The bounds stay at the new size after drawing.
+		patchDrawable.setBounds(0, 0, width, height);
 
-		// The filter goes on the drawable's own paint, so it is restored after drawing; the bounds
-		// set next stay at the new size.
-		paint.setColorFilter(alphaFilter);
-		patchDrawable.setBounds(0, 0, width, height);
-		patchDrawable.draw(c);
+		if (paint != null) {
+			// The filter goes on the drawable's own paint, so the former one is restored.
+			ColorFilter save = paint.getColorFilter();
+			paint.setColorFilter(alphaFilter);
+			patchDrawable.draw(c);
+			paint.setColorFilter(save);
+		} else {
+			// Draw into a layer, which is filtered when it is merged into the bitmap.
+			Paint layerPaint = new Paint();
+			layerPaint.setColorFilter(alphaFilter);
+			int count = c.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+			patchDrawable.draw(c);
+			c.restoreToCount(count);
+		}
 
-		paint.setColorFilter(save);
+		maskedSource = patchDrawable;
+		maskedLevel = level;
+		maskedState = state == null ? null : state.clone();
 
 		return maskedBitmap;
 	}
@@ -104,6 +137,8 @@
 
 		if (maskedBitmap != null){
 			maskedBitmap.recycle();
+			maskedSource = null;
+			maskedState = null;
 			maskedBitmap = null;
 		}
 	}
